The sample series `pricePerSquareMeter` states each price twice, once as a number and once as finished text, and nothing ties the two together. Correct one month and the chart can plot one price while its label shows another. The months without a price have the same weakness: a null value, a null text and a leading 0 must be typed together each time. No month disagrees today, but the series should not be able to contradict itself this way. Every month must keep exactly the number, text, time and order it has now, and the unit must stay the same.

The series in `pricePerSquareMeter` is written as eight separate `TimeSeriesPoint` calls. Each filled month passes a `value` such as 24400f and, independently, a `formattedValue` such as "24\u00a0400\u00a0kr/m²". Each empty month passes 0, a null `formattedValue` and a null `value`. The comment above the series promises that these arguments agree, but the only thing keeping that promise is whoever types the literals.

I check the five filled months first, because a wrong literal would be a plain data fix. The prices 24400, 24800, 23800, 22200 and 23600 all match their texts, and the three empty months are consistent too. So the defect is latent. The construction allows a point whose number and text contradict each other, and neither the compiler nor the code that builds the series would object.

July 2021 shows the failure. If someone changes its `value` to 25100f under the present lines and overlooks the text, the point still carries "24\u00a0400\u00a0kr/m²". A chart that draws from `value` and labels from `formattedValue` would then plot one price and print another. When the text is derived from the number, the same change to 25100f gives "25\u00a0100\u00a0kr/m²" without a second literal to remember. With the current 24400f, the derived text is "24\u00a0400\u00a0kr/m²", the same as now.

I therefore want one way to build a filled month and one way to build an empty month. `filledPoint` takes the leading number, the month text, the time and a non-null `Float`, and it produces `formattedValue` itself. `emptyPoint` takes only the month text and the time, and it supplies the 0 and both nulls. August 2021 still becomes a point with 0, "aug 2021", a null text, 1627768800.0 and a null value, but a caller of `emptyPoint` has no argument through which to give it a stray price text.

A smaller option is to keep the constructor calls and replace only the text literals with a call that formats a number. That would still leave the price written twice in each point, once for the text and once for `value`, so the two could still drift apart. Another option is a check in `TimeSeries` that rejects inconsistent points. That would affect every series the program builds, including the one returned by the sales graph helper for search results, and it could throw for data that is accepted today. The weakness is in how this sample is written, so I keep the remedy private to the companion.

The formatting has to reproduce the existing texts character for character. They use a no-break space both between the thousands and before the unit, and an ordinary space would look almost the same while breaking equality and allowing a line break inside a price. A locale-aware number formatter is tempting, but its grouping character depends on the locale data of the platform. I prefer to group the digits explicitly: reverse them, split them into chunks of three, join the chunks with \u00a0 and reverse the result. For 22200f the digits "22200" become "00222", then the chunks "002" and "22", and finally "22\u00a0200". The unit follows after another \u00a0.

The number is turned into digits through `toInt()`, which drops any fraction. All five prices are whole, and 24400f and its neighbours are exactly representable as `Float`, so nothing is lost for this series. A negative price could get a separator directly after its minus sign, for instance with three digits, but a square-meter price has no reason to be negative. `formatPrice` is private and serves only this sample, so I do not generalise it and only note the dropped fraction in its comment.

The unit is a third repeated fact. It stands in the `unit` argument of the series and inside each of the five price texts. I give it one private constant, `PRICE_UNIT`, and use that for both, so a label cannot name a different unit from the series. Since it is a `const val` and the helpers are functions, their position relative to `pricePerSquareMeter` in the companion does not matter for initialisation.

One part of the promise stays with the author of the sample: a filled month must have a non-zero leading number. I pass that number through as `leading` and do not check it, because it cannot be derived from the price. The comment on the series should say so, instead of suggesting that everything is enforced. I declare the parameter as `Int`, since every present call passes a small integer literal. The constructor of `TimeSeriesPoint` probably takes the same type, and compiling settles that.

A test should pin the finished series rather than the private helpers. It should compare the eight points in order with literal expectations for month text, time, `value` and `formattedValue`, and write the \u00a0 characters out so that an ordinary space fails. It should also assert that a null `value` goes with a null `formattedValue` in August, October and January, and that `unit` is still "kr/m²". The public name `pricePerSquareMeter` and the `TimeSeries` constructor keep their form, so code that uses either needs no change.

@@ -19,71 +19,90 @@
     val unit: String,
 ) {
     companion object {
+        private const val PRICE_UNIT = "kr/m²"
+
         /**
          * Eight monthly points in time order. Each point with a null value also has a null
          * formattedValue and a leading argument of 0, and every filled point has a non-zero one.
+         * emptyPoint and filledPoint see to this, except that the non-zero argument is not checked.
          */
         val pricePerSquareMeter = TimeSeries(
             label = "Kvadratmeterpriser över tid",
             points = persistentListOf(
-                TimeSeriesPoint(
+                filledPoint(
                     1,
                     formattedTime = "jul 2021",
-                    formattedValue = "24\u00a0400\u00a0kr/m²",
                     time = 1625090400.0,
                     value = 24400f,
                 ),
-                TimeSeriesPoint(
-                    0,
+                emptyPoint(
                     formattedTime = "aug 2021",
-                    formattedValue = null,
                     time = 1627768800.0,
-                    value = null,
                 ),
-                TimeSeriesPoint(
+                filledPoint(
                     2,
                     formattedTime = "sep 2021",
-                    formattedValue = "24\u00a0800\u00a0kr/m²",
                     time = 1630447200.0,
                     value = 24800f,
                 ),
-                TimeSeriesPoint(
-                    0,
+                emptyPoint(
                     formattedTime = "okt 2021",
-                    formattedValue = null,
                     time = 1633039200.0,
-                    value = null,
                 ),
-                TimeSeriesPoint(
+                filledPoint(
                     4,
                     formattedTime = "nov 2021",
-                    formattedValue = "23\u00a0800\u00a0kr/m²",
                     time = 1635721200.0,
                     value = 23800f
                 ),
-                TimeSeriesPoint(
+                filledPoint(
                     2,
                     formattedTime = "dec 2021",
-                    formattedValue = "22\u00a0200\u00a0kr/m²",
                     time = 1638313200.0,
                     value = 22200f,
                 ),
-                TimeSeriesPoint(
-                    0,
+                emptyPoint(
                     formattedTime = "jan 2022",
-                    formattedValue = null,
                     time = 1640991600.0,
-                    value = null,
                 ),
-                TimeSeriesPoint(
+                filledPoint(
                     2,
                     formattedTime = "feb 2022",
-                    formattedValue = "23\u00a0600\u00a0kr/m²",
                     time = 1643670000.0,
                     value = 23600f,
                 ),
             ),
-            unit = "kr/m²",
+            unit = PRICE_UNIT,
         )
+
+        /** A month without a price: no value, no formattedValue and a leading argument of 0. */
+        private fun emptyPoint(formattedTime: String, time: Double) = TimeSeriesPoint(
+            0,
+            formattedTime = formattedTime,
+            formattedValue = null,
+            time = time,
+            value = null,
+        )
+
+        /** A month with a price, whose formattedValue is always written from value itself. */
+        private fun filledPoint(
+            leading: Int,
+            formattedTime: String,
+            time: Double,
+            value: Float,
+        ) = TimeSeriesPoint(
+            leading,
+            formattedTime = formattedTime,
+            formattedValue = formatPrice(value),
+            time = time,
+            value = value,
+        )
+
+        /** Groups the digits in threes with no-break spaces and drops any fraction. */
+        private fun formatPrice(value: Float): String {
+            val digits = value.toInt().toString()
+            val grouped = digits.reversed().chunked(3).joinToString("\u00a0").reversed()
+            return "$grouped\u00a0$PRICE_UNIT"
+        }
     }
 }
